The flatbuffer check only reads a root table in which every field is written. Nothing checks what RootTable returns when its id or its item vector is left out of the vtable, so a reader that mishandles a short vtable would go unnoticed. Add coverage for root tables with missing fields. They should read as zero and as an empty item list.

The flatbuffer check builds one buffer by hand. Its root vtable sits at 4 with size 8, which leaves room for two slots: id at +4 and the item vector at +8. The checks then read both fields back. The item table already covers absent fields. Its vtable of size 18 has zeroed slots at 44 to 50, and the comment there says that is why getWeight gives 0. The root table has no such case. Both of its slots are always filled, so nothing confirms that RootTable treats a field beyond its vtable's size, or one with a zero slot, as absent rather than reading past the vtable.

I could widen the existing buffer, but its offsets are tightly packed and each comment ties to exact positions. Shrinking the root vtable there would break the item vector that the rest of that test depends on. A separate test with its own small buffers keeps the current layout intact. Each absent-field case then gets its own clearly commented bytes. I also mend the header comment so it says the flatbuffer part covers root tables with missing fields.

The first buffer puts the root offset 12 at 0. The vtable at 4 has size 6 and table size 8, with one slot at vtable offset 4 pointing to +4. The table at 12 starts with 12 - 4 = 8, the distance back to the vtable, and holds id 11 at 16. A vtable of size 6 has exactly one two-byte slot after its four-byte header. The item vector slot sits at vtable offset 6, which is not below 6, so it reads as absent. I expect getId to give 11 and getItemCount to give 0.

The second buffer is the extreme case. The root offset 8 sits at 0, the vtable at 4 has size 4 and table size 4, and the table at 8 holds only 8 - 4 = 4. No field is present, so getId should give 0 and getItemCount 0. That 0 for an absent id assumes RootTable follows the same default-zero convention that ItemTable's getWeight shows. That is probably so, since both are read the same way, but it is the point this test pins down.

Edge cases are worth noting. A vtable offset equal to the vtable size must count as absent, not present, and the first buffer hits exactly that boundary. ByteBuffer.allocate leaves every unwritten byte zero, so the padding at 10 and 11 and any unused tail do not affect the reads. Both buffers use ByteOrder.LITTLE_ENDIAN like the existing test, and no new imports are needed. The new test reads only the root and never builds an ItemTable, so getItem is not involved.

@@ -1,6 +1,7 @@
 /*
  * Groups small checks of separate helpers: reading a hand-built little-endian flatbuffer through
- * RootTable and ItemTable, LongObjectMap's put and replace, ViewModelFactory's lookup by class,
+ * RootTable and ItemTable (including root tables whose vtable leaves fields out), LongObjectMap's
+ * put and replace, ViewModelFactory's lookup by class,
  * and DeltaCounter's sum. Model is a U_2 subclass that keeps the CreationExtras it was built with,
  * so the factory test can see which extras reached the initializer.
  */
@@ -74,6 +75,31 @@
 	}
 
 	@Test
+	public void readsAbsentRootFieldsAsDefaults() {
+		ByteBuffer bb = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+		// The root offset at 0 points to the root table at 12.
+		bb.putInt(0, 12);
+		// Root vtable at 4 of size 6 has room for the id slot only, so the item vector reads as absent.
+		bb.putShort(4, (short) 6).putShort(6, (short) 8).putShort(8, (short) 4);
+		// 12 - 4 puts the vtable at 4; the id sits at +4.
+		bb.putInt(12, 12 - 4).putInt(16, 11);
+
+		RootTable root = RootTable.getRootAs(bb);
+		assertEquals(11, root.getId());
+		assertEquals(0, root.getItemCount());
+
+		ByteBuffer empty = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		// A vtable of size 4 is only its header, so no field is present at all.
+		empty.putInt(0, 8);
+		empty.putShort(4, (short) 4).putShort(6, (short) 4);
+		empty.putInt(8, 8 - 4);
+
+		RootTable bare = RootTable.getRootAs(empty);
+		assertEquals(0, bare.getId());
+		assertEquals(0, bare.getItemCount());
+	}
+
+	@Test
 	public void longObjectMapGetsPutsAndReplaces() {
 		LongObjectMap map = LongObjectMapHolder.getEMPTY().put(5, "e").put(1, "a").put(3, "c");
 		assertEquals("c", map.get(3));
